The two constructors of the card edit row each set the item type, flag and drag state by hand, so the rule that decides whether a row starts draggable is tied to one constructor. The six row predicates each repeat their own raw comparison of flag or itemType. Any future row kind or flag rule would have to be copied into several places, and they could drift apart. Please consolidate this so rows are set up and classified in one place. Field values, predicate results and equality between rows must stay exactly as they are today.

Today the title constructor assigns titleResId, sets itemType to TYPE_TITLE, writes isDrag = false and stores the flag. The content constructor assigns model, sets itemType to CONTENT, derives isDrag from flag == FLAG_ADDED and stores the flag. Both do the same field-by-field setup with a different type. The drag rule is spread across two spots: one hard-coded false, one derived. Below them, isAddedHeader, isCanAddHeader, isAdded and isCanAdd each spell out flag == some constant, and isContent and isTitle each spell out itemType == some constant. The class comment also warns that DiffCallback compares rows through equals, so every field counts. A slip in one constructor would make list updates misbehave quietly.

My plan is to let both public constructors delegate to one private constructor. It takes the model, the title resource, the item type and the flag. It assigns all four and then computes isDrag once, as "content row in the added section". I also add two private helpers, matchesFlag and matchesType. They become the only places outside equals that compare flag and itemType. The six public predicates route through them, and so does the drag rule in the shared constructor.

I considered having the shared constructor call isContent() and isAdded() directly, since that reads nicely. But those are public, non-final methods, and calling overridable methods from a constructor is a known trap if someone subclasses the row later. The private helpers cannot be overridden, so the constructor can use them safely. The public predicates keep their names and signatures. The adapter, the drag callback and the activity all call isTitle, isContent, isAdded and isDraggable, and they need no change. Order inside the shared constructor matters: itemType and flag must be assigned before isDrag is computed, because the helpers read those fields.

The values each constructor produces must stay identical, because equals and hashCode cover every field. The title constructor passes null for model, which matches the field being left unset today. The content constructor passes 0 for titleResId, which matches the int default it never set. isMainPanel is not touched by either constructor today. It is still assigned afterwards by the activity for added cards.

For isDrag, the old title constructor forced false. The new rule gives matchesType(CONTENT) && matchesFlag(FLAG_ADDED), which is also false for any title row, whatever flag it carries. That holds even for a title built with FLAG_ADDED, which nobody does. For content rows, the type check is always true, so the result reduces to flag == FLAG_ADDED, exactly as before.

Concretely, a title built with the added-module string and FLAG_ADDED_HEADER today has itemType 0x1, isDrag false, model null and flag 0x10. Under the shared constructor it has the same four values. A content row built with FLAG_ADDED gets itemType 0x2 and isDrag true in both versions. Combined with isMainPanel false, isDraggable() returns true. The same provider with FLAG_CAN_ADD gets isDrag false in both versions, so the drag callback still refuses to move it.

The comments need small updates. The note on the item type constants gains a sentence saying rows check them only through matchesType. The note on the flag constants currently says flags are only compared with ==. I reword it to say they are compared for equality in matchesFlag, keeping the point that the values are separate codes, not a bitmask. FLAG_ADDED is 0x30, numerically 0x10 | 0x20, and that matters precisely because matchesFlag uses equality and not a mask test. The title constructor's comment about leaving model unset stays true, since it now passes null explicitly. The "only cards that start in the added section" remark moves into the shared constructor and is sharpened to content cards.

A test should build one row of each kind with each relevant flag. It should assert itemType, isDrag, model, titleResId and every predicate against the values the old constructors produced. It should also check that two rows built with identical arguments are equal and share a hash code. A title constructed with FLAG_ADDED should report isDrag false and isAdded true. That pins down that the drag rule depends on both the type and the flag.

@@ -44,12 +44,14 @@
     public int flag;
     /**
      * These item types also serve as the adapter's view types, each mapped to its own layout.
+     * Rows check them only through matchesType.
      */
     public static final int TYPE_TITLE   = 0x1;
     public static final int CONTENT      = 0x2;
     /**
-     * Flags are only compared with ==, so each value is a separate code rather than a bitmask;
-     * FLAG_ADDED is numerically 0x10 | 0x20 but never matches either header flag.
+     * Flags are only compared for equality in matchesFlag, so each value is a separate code
+     * rather than a bitmask; FLAG_ADDED is numerically 0x10 | 0x20 but never matches either
+     * header flag.
      */
     public static final int FLAG_ADDED_HEADER    = 0x10;
     public static final int FLAG_CAN_ADD_HEADER    = 0x20;
@@ -60,18 +62,23 @@
      * Title rows leave model unset, so two titles differ only by resource id and flag.
      */
     public CardEditModel(@StringRes int titleResId, int flag) {
-        this.titleResId = titleResId;
-        itemType = TYPE_TITLE;
-        isDrag = false;
-        this.flag = flag;
+        this(null, titleResId, TYPE_TITLE, flag);
     }
 
     public CardEditModel(@NonNull CardProviderInfo model, int flag) {
+        this(model, 0, CONTENT, flag);
+    }
+
+    /**
+     * Shared setup for both row kinds; the public constructors only pick the item type.
+     */
+    private CardEditModel(CardProviderInfo model, @StringRes int titleResId, int itemType, int flag) {
         this.model = model;
-        itemType = CONTENT;
-        // Only cards that start in the added section are draggable.
-        isDrag = flag == FLAG_ADDED;
+        this.titleResId = titleResId;
+        this.itemType = itemType;
         this.flag = flag;
+        // Only content cards that start in the added section are draggable.
+        isDrag = matchesType(CONTENT) && matchesFlag(FLAG_ADDED);
     }
 
     @Override
@@ -87,27 +94,38 @@
     }
 
     public boolean isAddedHeader() {
-        return flag == FLAG_ADDED_HEADER;
+        return matchesFlag(FLAG_ADDED_HEADER);
     }
 
     public boolean isCanAddHeader() {
-        return flag == FLAG_CAN_ADD_HEADER;
+        return matchesFlag(FLAG_CAN_ADD_HEADER);
     }
 
     public boolean isAdded() {
-        return flag == FLAG_ADDED;
+        return matchesFlag(FLAG_ADDED);
     }
 
     public boolean isCanAdd() {
-        return flag == FLAG_CAN_ADD;
+        return matchesFlag(FLAG_CAN_ADD);
     }
 
     public boolean isContent() {
-        return itemType == CONTENT;
+        return matchesType(CONTENT);
     }
 
     public boolean isTitle() {
-        return itemType == TYPE_TITLE;
+        return matchesType(TYPE_TITLE);
+    }
+
+    /**
+     * Flags are separate codes, so a row matches exactly one of them.
+     */
+    private boolean matchesFlag(int expected) {
+        return flag == expected;
+    }
+
+    private boolean matchesType(int expected) {
+        return itemType == expected;
     }
 
     @Override
